The procedure steps table always numbers its top-level steps from 1., so a procedure embedded under a numbered section cannot carry that section's number. Callers should be able to give a starting prefix, such as "2.", so the steps, element names and attachments all use 2.1., 2.2. and so on.

The constructor starts the walk with a hard-coded empty string. It passes it to addSteps as numberId, and addSteps builds each step's number as numberId plus the one-based position plus a dot. A table therefore always produces 1., 2., 1.1. and so on, whatever document it sits in. The same number string is stored in elementNames, which the ElementLinkConverter shares. It is also handed to AttachmentCollector.addAttachment and to StepHelper.formatStep. A report that places the procedure inside a numbered section cannot make the step numbers, link targets and attachment keys agree with that section.

The recursion already threads a prefix through every level, so the only missing piece is letting the caller choose the first one. I add a constructor that takes a numberPrefix and put the existing body in it. The existing five-argument constructor delegates to it with "", so current callers build exactly the table they get today. I do not fold the prefix into depth. Depth goes to StepHelper and probably drives indentation, and a section prefix should not indent the top-level steps. Depth stays 0 at the top. I treat a null prefix as empty. Otherwise string concatenation would silently produce numbers like null1. The prefix is used as given, so it should end with a dot to keep the existing format, and the javadoc says so.

One comment inside addSteps says top-level steps start from an empty prefix. That becomes false, so I reword it to say they start from the constructor's prefix, empty by default.

Examples: with two top-level steps where the first has one child, the old constructor still yields 1., 1.1., 2. Through the new constructor with "3." the same tree yields 3.1., 3.1.1., 3.2. An attachment at index 0 on the child is filed under "3.1.1." instead of "1.1.". A test should check elementNames for both constructors, check the attachment keys, and check that null behaves like "".

@@ -21,13 +21,24 @@
 
     public ProcedureStepsTable(ElementRelation relation, ProcedureModel procedureModel, AttachmentCollector context,
                         ReportContext reportContext, LocaleInfo localeInfo) {
+        this(relation, procedureModel, context, reportContext, localeInfo, "");
+    }
+
+    /**
+     * Numbers the top-level steps under numberPrefix, so that "2." gives 2.1., 2.2. and so on; the
+     * element names and attachments use the same prefixed numbers. The prefix should end with a
+     * dot; null is treated as an empty prefix.
+     */
+    public ProcedureStepsTable(ElementRelation relation, ProcedureModel procedureModel, AttachmentCollector context,
+                        ReportContext reportContext, LocaleInfo localeInfo, String numberPrefix) {
         super(new TableColumn(Messages.getInstance().getString("Steps"), 50),
                 new TableColumn(Messages.getInstance().getString("Procedures"), 25),
                 new TableColumn(Messages.getInstance().getString("Expected Results"), 25));
         this.context = context;
         this.elementNames = new HashMap();
         this.linkResolver = new ElementLinkConverter(this.elementNames, reportContext);
-        this.addSteps(relation.getStepContainer(), procedureModel, reportContext, "", 0, localeInfo);
+        this.addSteps(relation.getStepContainer(), procedureModel, reportContext,
+                numberPrefix == null ? "" : numberPrefix, 0, localeInfo);
     }
 
     @Override
@@ -53,7 +64,8 @@
             for(int i = 0; i < stepCount; ++i) {
                 Step curStep = steps[i];
                 // The parent's number plus the one-based position and a dot: the second child of
-                // step 3. becomes 3.2., and top-level steps start from an empty prefix.
+                // step 3. becomes 3.2., and top-level steps start from the constructor's prefix,
+                // which is empty by default.
                 String number = numberId + (i + 1) + ".";
                 this.elementNames.put(curStep, number);
                 // Passes true and the procedure model where StepsTable passes false and null, and
